Godzilla is meant to roam on land and in water, but today it is tied to a swimming navigator and a swimming movement controller for its whole life. Out of water it probably cannot plan a route at all, so it stalls on dry land instead of chasing its targets or wandering. It should walk with ordinary pathfinding on land, stepping up blocks, and swim as it does now once its head is under water. A head bobbing at the surface must not make it flip between the two styles every tick.

The constructor of CustomEntity puts in place two things that together decide how the mob moves. The first is an anonymous MovementController whose func_75641_c always runs the swimming logic: a small upward drift while the eyes are in water, then straight-line steering toward the move target with a vertical push. The second is a SwimmerPathNavigator stored in field_70699_by. Nothing ever changes either of them later, so the mob is a swimmer in every medium.

That clashes with what the rest of the class sets up. The goals include MeleeAttackGoal, RandomWalkingGoal and target selection for animals and players, which are land animals. The attributes give a walking speed of 0.2, and the spawn check only asks that the bounding box is free. A swimmer navigator probably refuses to start a path unless the mob is in water. If so, every goal that asks for a route on dry land gets nothing. The controller also never jumps, so even a path that does exist could not climb a step. The mob ends up stuck wherever it lands, while the name of the type and its goals ask it to hunt on land.

What I want is an amphibious mob. It should keep the current swimming behaviour in water and use the ordinary walking behaviour on land. Two separate parts have to agree on the medium: the navigator plans the route, and the controller turns that route into motion. If the navigator is a ground one while the controller still swims, or the other way round, the mob moves badly. So I keep one flag, waterMode, that both read. The navigator is swapped only when that flag changes, and the controller chooses its branch from the same flag, not from its own fluid check.

The code already suggests an easy alternative. The controller could test the eyes on every call and choose a branch, leaving one navigator in place. That does not help, because the navigator is the part that fails on land. A single navigator cannot plan both kinds of route. So I keep two navigator instances for the mob's lifetime, a SwimmerPathNavigator and a GroundPathNavigator, and install whichever the medium needs. Building new navigators on each switch would also work, but keeping both is simpler. Whichever one is idle holds no state that matters, because its path is cleared when it is swapped out.

The medium test is the one the file already uses for the drift: func_208600_a with FluidTags.field_206959_a, which asks whether the eyes are in water. For a body 2.6 tall, that means the mob keeps walking when it wades through shallow water and only starts to swim when it is submerged. I think that is the right feel.

Switching as soon as the eye test changes would thrash. A mob at the surface, pushed up by the drift and by SwimGoal's jumps, would have its eyes in and out of water on alternate ticks. So I count consecutive calls where the medium disagrees with the current mode, and switch only when the count reaches MEDIUM_SWITCH_DELAY, which I set to 10. Any call where the medium agrees again resets the count to 0. For example, if the head leaves the water and stays out, calls one through nine only raise the counter and the tenth call switches to the ground navigator. If the head dips back under on the fifth call, the counter returns to 0 and the mob keeps swimming.

The check belongs in func_70619_bc, which the class already overrides to refresh the boss bar. I put it before super.func_70619_bc(). That way the goals, the navigator tick and the controller tick that super runs on this call all see the navigator that suits the current medium, and never a mix of the old and new ones. This hook probably runs only on the server, which is the only place navigation matters, so clients are not affected.

A switch has to leave nothing stale behind. Before the old navigator is replaced, its path is cleared with func_75499_g. Otherwise, when the mob comes back to that medium, the navigator would report a path again and could steer toward a target from long ago. The controller is also told to halt, which sets its action back to WAIT, so it does not keep pushing toward a point chosen under the other mode. The goals recover without help. MeleeAttackGoal is built with false for its memory flag and RandomWalkingGoal depends on the navigator having a path, so both probably end when they see an empty navigator and start again with a fresh route from the new one.

To allow halt, the controller needs a name. An anonymous class cannot offer a method that the entity can call. So the swimming logic moves into an inner class, AmphibiousMovementController, which can write the protected action field through this. Its func_75641_c keeps the eye-in-water drift at the top, whatever the mode, exactly as before. In ground mode it then hands over to super.func_75641_c(), the vanilla logic that turns the body, sets the speed from the same movement attribute and jumps up steps. In water mode it runs the existing steering without change, with the same MOVE_TO and func_75500_f condition and the same else branch that zeroes the speed.

Because the swimming maths is not changed, the existing numbers still hold in water. With dx 3, dy 4 and dz 0 the distance is 5, the normalised dy is 0.8, and with field_75645_e at 1.2 the speed eases toward 0.24, so the push is about 0.019 per call. The difference appears on land. Today the same mob standing on grass with no water around keeps the swimmer navigator, probably gets no path, and stands still. With the change, after ten calls out of water it holds a GroundPathNavigator, and the same MeleeAttackGoal call gives it a walkable route that the vanilla controller follows, jumping where needed.

The mob still starts in water mode, with the swimmer navigator installed in the constructor as now. This keeps the state of a freshly built entity the same as today, and code that inspects a new Godzilla before it ticks sees what it sees now. The cost is a delay of ten calls before a mob spawned on land starts to walk, which is about half a second and does not matter. The two navigators are built in the constructor from field_70170_p, after the controller, so the order of set-up stays as it was.

Nothing here touches the model, the renderer, the registration, the attributes, the drops or the boss bar, so the spawn egg, the registered type and the renderer checks behave as before. The comments that described a swimming-only controller and navigator become false, so I rewrite the file header, the CustomEntity javadoc and the steering comment that spoke of the navigator installed at the end of the constructor. No saved data gains a key. The mode comes back from the medium within ten calls after loading, so the stored format stays the same.

A test should pin down several things. A newly spawned Godzilla reports a SwimmerPathNavigator. After ten server AI calls with its head out of water it reports a GroundPathNavigator, and after only nine it does not. Interrupting the run with a single call in water restarts the count. Going back under water for ten calls brings back the swimmer navigator, and the navigator that was swapped out reports no path. A further case can check that the in-water vertical push is still about 0.019 for the example above, so the swimming branch is shown to be unchanged.

@@ -3,8 +3,9 @@
  * the mob's behaviour and its box model. initElements builds the static entity type and queues
  * suppliers for the type and the egg. Those suppliers, the client spawn constructor and the
  * renderer all read that static field, so it must be set before any of them runs. CustomEntity
- * pairs a swimming movement controller and navigator with target and goal priorities, fixed
- * attributes, a thorn drop, a lightning hook and a boss bar, while ModelGodzilla builds a fixed
+ * pairs an amphibious movement controller, which walks on land and swims under water, and a
+ * navigator swapped to match the medium with target and goal priorities, fixed attributes, a
+ * thorn drop, a lightning hook and a boss bar, while ModelGodzilla builds a fixed
  * pose from nested boxes.
  */
 package net.mcreator.thekaijureborn.entity;
@@ -43,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -112,10 +114,26 @@
 	}
 
 	/**
-	 * Mob whose constructor swaps in a swimming controller and navigator, and whose overrides set
-	 * goals, attributes, drops, damage filtering and a boss bar.
+	 * Mob whose constructor installs an amphibious controller and both a swimming and a walking
+	 * navigator, swapping between them by medium, and whose overrides set goals, attributes,
+	 * drops, damage filtering and a boss bar.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Consecutive AI updates the medium has to disagree with the current mode before the
+		 * navigator is swapped, so a head bobbing at the surface does not flip modes every tick.
+		 */
+		private static final int MEDIUM_SWITCH_DELAY = 10;
+		private final AmphibiousMovementController amphibiousController;
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator groundNavigator;
+		/**
+		 * True while the swimming navigator is installed; the controller reads the same flag so
+		 * navigator and controller always agree on the medium.
+		 */
+		private boolean waterMode = true;
+		private int mediumMismatchTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Clients spawn through this path and use the static entity type, so the type must be
 			// registered before spawn packets arrive.
@@ -126,55 +144,17 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Swimming movement: drifts upward in water and steers toward the move target
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steering happens only while the action is MOVE_TO and the navigator's
-					// func_75500_f check is false; the navigator is looked up on each call, so
-					// this reads the one installed at the end of the constructor.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// Straight-line distance to the target as the square root of the summed
-						// squares; for dx 3, dy 4 and dz 0 it is 5.
-						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// Only dy is normalised; dx and dz feed the heading alone, so the vertical
-						// push below scales with how steeply the target lies. With dy 4 and
-						// distance 5, dy becomes 0.8.
-						dy = dy / distance;
-						// 57.2957763671875 turns the atan2 result from radians into degrees before
-						// 90 is subtracted; a target straight along +z (dx 0, dz 1) gives 90 minus
-						// 90, a yaw of 0.
-						float yaw = (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90;
-						// Turns the current yaw toward the target with 90.0f as the limit, and the
-						// next line copies the result into field_70761_aq so both angles match.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, yaw, 90.0f);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// Eases the speed toward field_75645_e times the value of attribute
-						// field_111263_d, with 0.125 as the blend factor; with field_75645_e at
-						// 1.2 and the 0.2 base set in func_110147_ax the target is 0.24.
-						CustomEntity.this.func_70659_e(
-								MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this
-										.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The vertical push is speed times normalised dy times 0.1, so speed 0.24
-						// and dy 0.8 add about 0.019 per call, upward or downward with the sign of
-						// dy.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-								.func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
-					} else {
-						// With no move order the speed is zeroed, but the water drift above has
-						// already been applied on this call.
-						CustomEntity.this.func_70659_e(0);
-					}
-				}
-			};
-			// Replaces the default navigator after the controller exists; the controller queries
-			// it on every call, so the two stay consistent.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// One controller serves both media: it swims while waterMode is set and falls back to
+			// the vanilla walking logic otherwise.
+			this.amphibiousController = new AmphibiousMovementController(this);
+			this.field_70765_h = this.amphibiousController;
+			// Both navigators live as long as the mob; only the one matching waterMode is
+			// installed at a time.
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			// Starts in water mode; func_70619_bc moves to the ground navigator once the head has
+			// stayed out of water for MEDIUM_SWITCH_DELAY consecutive updates.
+			this.field_70699_by = this.waterNavigator;
 
 		}
 
@@ -311,10 +291,113 @@
 
 		@Override
 		public void func_70619_bc() {
+			// The navigator is settled before super runs the goals, so goals started on this call
+			// already path through the navigator suited to the current medium.
+			updateNavigatorForMedium();
 			super.func_70619_bc();
 			// Progress is func_110143_aJ divided by func_110138_aP, refreshed each time this runs;
 			// 512 over 1024 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * The medium test used for mode switching: true while the eyes are in water, so the mob
+		 * keeps walking when it wades through shallow water and swims once submerged.
+		 */
+		private boolean isHeadInWater() {
+			return this.func_208600_a(FluidTags.field_206959_a);
+		}
+
+		/**
+		 * Counts consecutive updates where the medium disagrees with waterMode and swaps the
+		 * navigator on the MEDIUM_SWITCH_DELAY-th; a single agreeing update resets the count.
+		 */
+		private void updateNavigatorForMedium() {
+			boolean wantWater = isHeadInWater();
+			if (wantWater == this.waterMode) {
+				this.mediumMismatchTicks = 0;
+				return;
+			}
+			if (++this.mediumMismatchTicks < MEDIUM_SWITCH_DELAY)
+				return;
+			this.mediumMismatchTicks = 0;
+			this.waterMode = wantWater;
+			// The outgoing navigator keeps no path, so returning to this medium later cannot
+			// resume a stale route.
+			this.field_70699_by.func_75499_g();
+			this.field_70699_by = wantWater ? this.waterNavigator : this.groundNavigator;
+			this.amphibiousController.halt();
+		}
+
+		/**
+		 * Movement controller shared by both media. In water mode it swims toward the move target
+		 * with the steering below; otherwise it defers to the vanilla walking logic, which turns
+		 * the body, sets the speed and jumps up steps.
+		 */
+		private class AmphibiousMovementController extends MovementController {
+			AmphibiousMovementController(CustomEntity mob) {
+				super(mob);
+			}
+
+			/**
+			 * Drops any pending move order so neither mode keeps steering toward a target chosen
+			 * under the other.
+			 */
+			void halt() {
+				this.field_188491_h = MovementController.Action.WAIT;
+			}
+
+			@Override
+			public void func_75641_c() {
+				// Eyes in water lift the body slightly in either mode, as the swimming controller
+				// always did.
+				if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+				// On land the vanilla logic turns the body, sets the walking speed from the same
+				// movement attribute and jumps up the steps the ground navigator routes over.
+				if (!CustomEntity.this.waterMode) {
+					super.func_75641_c();
+					return;
+				}
+				// Steering happens only while the action is MOVE_TO and the navigator's
+				// func_75500_f check is false; in water mode the installed navigator is the
+				// swimming one.
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+					double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+					double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+					// Straight-line distance to the target as the square root of the summed
+					// squares; for dx 3, dy 4 and dz 0 it is 5.
+					double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+					// Only dy is normalised; dx and dz feed the heading alone, so the vertical
+					// push below scales with how steeply the target lies. With dy 4 and
+					// distance 5, dy becomes 0.8.
+					dy = dy / distance;
+					// 57.2957763671875 turns the atan2 result from radians into degrees before
+					// 90 is subtracted; a target straight along +z (dx 0, dz 1) gives 90 minus
+					// 90, a yaw of 0.
+					float yaw = (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90;
+					// Turns the current yaw toward the target with 90.0f as the limit, and the
+					// next line copies the result into field_70761_aq so both angles match.
+					CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, yaw, 90.0f);
+					CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+					// Eases the speed toward field_75645_e times the value of attribute
+					// field_111263_d, with 0.125 as the blend factor; with field_75645_e at
+					// 1.2 and the 0.2 base set in func_110147_ax the target is 0.24.
+					CustomEntity.this.func_70659_e(
+							MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this
+									.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+					// The vertical push is speed times normalised dy times 0.1, so speed 0.24
+					// and dy 0.8 add about 0.019 per call, upward or downward with the sign of
+					// dy.
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
+							.func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
+				} else {
+					// With no move order the speed is zeroed, but the water drift above has
+					// already been applied on this call.
+					CustomEntity.this.func_70659_e(0);
+				}
+			}
 		}
 
 	}
